The two sliders on the play-along card can be given a position that does not match the value behind them. The percent slider drops the fraction of progress times 100, so a progress of 1.05 lands on 104 instead of 105. Progress or volume values outside the slider's span go through untouched, even negative ones. The percent slider should sit at the nearest whole percent, from 0 to 200, and the volume control should stay from 0 to 100. The progress shown as text, and volumes already within range, should stay as they are.

The card hands an int position to each of two controls through the same call. For the percent slider it computes the position as the cast of 100 times currentProgress and passes 200 beside it. For the volume control it passes volume directly, with 100 beside it. Both positions have a weakness, and the percent one is wrong even for perfectly ordinary input.

The cause in the percent case is the cast. It truncates toward zero, which would be harmless if the product were exact, but progress is a float and most hundredths have no exact float form. The stored value can sit slightly below the decimal it stands for, and multiplying by 100 keeps it there. Whenever the product ends up a hair under a whole number, the cast throws away almost a full percent.

Progress 1.05 shows this well. The nearest float is a little below 1.05, and 100 times it, in float arithmetic, is about 104.99999. The present cast turns that into 104. Rounding to the nearest int gives 105. Progress 0.59 behaves the same way: the product is just under 59, so the slider is given 58 today and gets 59 once the value is rounded. These are not exotic inputs; they are whole percents that a user would naturally pick.

It also matters because the value probably makes a round trip. If the slider reports 105 and the owner stores that as 1.05, the next pass places the slider at 104, one step away from where the user left it. The progress content next to it receives currentProgress itself and not the truncated int, so the text and the slider can also disagree by one percent. I leave that text input alone, since the raw progress is the right thing to show there.

The second weakness is range. A progress of -0.5 gives -50 today, as the comment above the cast says itself, and 2.5 gives 250 although 200 is passed alongside. Volume has no treatment at all, so 120 is passed as 120 next to 100. I read the second argument as the upper end of the control, which is probably right given the pairing of a percent position with 200 and a volume with 100, but the control's own handling of that argument still has to be checked. Even if the control limits its input already, limiting it here yields the same position for it.

For the fraction I choose Math.round over the alternatives. Widening the product to double does not help: 1.05 as a float is already below 1.05, so the wider product is still under 105 and still truncates to 104. Adding a small tolerance before the cast would fix the near misses but needs an arbitrary constant, and it would keep dropping real fractions such as 45.6. Rounding has no such constant, and it puts the slider on the whole percent closest to the value, which is what a reader of the screen expects.

That does change results beyond the near misses, and I want this to be deliberate. Progress 0.456 gives 45 today and 46 afterwards, and 0.125, whose product is exactly 12.5, goes from 12 to 13. For progress from 0 to 2 the new position is either the same as before or one higher, never lower, and it cannot pass 200. Anything whose fraction is below a half stays where it is.

Order matters a little. I round first and limit afterwards, so the limit works on the final int and the end positions are exact. Math.round on a float already copes with extremes: an infinite or huge progress becomes the largest int and is then brought down to 200, and NaN becomes 0, which is what the cast gives now too. Negative progress ends at 0. No separate branch is needed for any of these.

Both controls need the same limiting, so it belongs in one small private helper that takes the position and the upper end, while the conversion from progress gets its own helper on top of it. The bounds 200 and 100 would now each appear twice, once for limiting and once as the argument passed to the control. I give them names so that the two uses cannot drift apart, since a slider limited to one number and told another would be a worse fault than the one I am fixing.

The volume call needs one more check, because its flag word carries three bits taken from controlsMode, and those bits were meant for volume itself. They probably tell the control whether volume has changed. The limited position is computed from volume and a constant only, so if volume is unchanged the position is too, and the bits remain truthful. If volume moves from 120 to 130, the bits may claim a change where the position stays at 100, which at worst costs some redundant work. The percent call has only a constant flag word, so nothing there needs rethinking.

The public fields and the constructor keep their meaning: progress and volume still hold exactly what was passed in, and only the positions given to the controls are adjusted. Limiting in the constructor would be shorter, but it would change the public fields and also the progress value that the text and the slider contents receive. The field comment on progress speaks of truncation, and the comments beside both calls describe the old arithmetic, so those have to be corrected together with the code.

A test should pin the percent position for 1.05 as 105, 0.59 as 59, 0.125 as 13, 2.5 as 200 and -0.5 as 0. The strongest single check is the round trip: for every whole number from 0 to 200, dividing by 100 as a float and converting back must return the same number, which fails today at 105. For volume, 0, 57 and 100 must come through unchanged, 120 must become 100, and -1 must become 0.

@@ -8,11 +8,24 @@
  * in any value needs a new instance.
  */
 public final class PlayAlongCard2 extends jd.i_2 implements id.f_2 {
+    /**
+     * Upper end of the percent slider, the position of progress 2.0.
+     */
+    private static final int MAX_PERCENT = 200;
+    /**
+     * Upper end of the volume control.
+     */
+    private static final int MAX_VOLUME = 100;
+
     public final int songId;
     public final int sectionIndex;
     public final id.c_2 onSelect;
     public final lb.d_2 trackInfo;
     public final int stateFlags;
+    /**
+     * Position of the volume control. A value below 0 or above MAX_VOLUME is kept here as it was
+     * passed in, but the control is given the nearest end of that range instead.
+     */
     public final int volume;
     public final id.c_2 onVolumeChange;
     /**
@@ -26,8 +39,8 @@
     public final String title;
     public final id.c_2 onSeek;
     /**
-     * Shown by the progress content. Multiplied by 100 and truncated, it also becomes the int
-     * position passed to the percent slider.
+     * Shown by the progress content. Multiplied by 100, rounded to the nearest int and kept from 0
+     * to MAX_PERCENT, it also becomes the position passed to the percent slider.
      */
     public final float progress;
     public final id.e_2 onTrackAction;
@@ -63,6 +76,28 @@
         this.onFastForward = onFastForward;
     }
 
+    /**
+     * Converts a progress value to a position on the percent slider. The product is rounded,
+     * because a float such as 1.05 is stored slightly too low and 100 times it is 104.99999, which
+     * a plain cast would turn into 104.
+     */
+    private static int percentPosition(float progress) {
+        return clampPosition(Math.round(100 * progress), MAX_PERCENT);
+    }
+
+    /**
+     * Returns position when it lies from 0 to max, and the nearest of those two ends otherwise.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
     @Override
     public final Object I(Object scope, Object composer, Object changedArg) {
         s.w_2 cardScope = (s.w_2) scope;
@@ -231,9 +266,10 @@
             float currentProgress = progress;
             td.a0_2.g((id.a_2) rememberedValue, null, false, null, null, null, null, null, null,
                     a9.b_2.e0(composerImpl1, -590880565, new ProgressContent(1, currentProgress)), composerImpl1, 805306368, 510);
-            // The cast truncates toward zero. Progress 0.456 gives 45.6 and then 45, and -0.5
-            // gives -50. The value 200 is passed beside it.
-            int percent = (int) (100 * currentProgress);
+            // The nearest whole percent within the slider's range. Progress 0.456 gives 45.6 and
+            // then 46, 1.05 gives 105, and -0.5 gives 0. MAX_PERCENT is passed beside it. The
+            // contents above and below still get the unrounded progress.
+            int percent = percentPosition(currentProgress);
             // Same keyed pattern, with n.e1_2 and 10. Both wrappers depend only on onSeek, so they
             // are rebuilt together.
             composerImpl1.e0(1157296644);
@@ -246,7 +282,7 @@
             composerImpl1.v(false);
             // Both slider contents capture onSeek, progress and stateFlags, and they differ only
             // in their last value, 1 or 2.
-            ma.l_2.P(percent, 200, (id.c_2) rememberedValue2, a9.b_2.e0(composerImpl1, -765262754, new SliderContent(seekCallback, currentProgress, flags, 1)),
+            ma.l_2.P(percent, MAX_PERCENT, (id.c_2) rememberedValue2, a9.b_2.e0(composerImpl1, -765262754, new SliderContent(seekCallback, currentProgress, flags, 1)),
                     a9.b_2.e0(composerImpl1, -1198955553, new SliderContent(seekCallback, currentProgress, flags, 2)), null, composerImpl1, 27696, 32);
             // trackInfo, onTrackAction and songId are bound into the action with 1. The modifier
             // takes full width and uses padding as its second offset.
@@ -330,10 +366,13 @@
                 composerImpl1.q0(rememberedValue3);
             }
             composerImpl1.v(false);
-            // volume is passed with 100 beside it, as percent is passed with 200. Bits 13-15 of
-            // controlsMode move to bits 1-3; for example, controlsMode 0xE000 gives 14 | 27696 =
-            // 27710.
-            ma.l_2.P(volume, 100, (id.c_2) rememberedValue3, ComposableSingletons.lambda6, ComposableSingletons.lambda7, null, composerImpl1,
+            // The position depends on volume and a constant only, so it cannot change while volume
+            // stays the same, and the bits forwarded for volume hold for it as well.
+            int volumePosition = clampPosition(volume, MAX_VOLUME);
+            // volumePosition is passed with MAX_VOLUME beside it, as percent is passed with
+            // MAX_PERCENT. Bits 13-15 of controlsMode move to bits 1-3; for example, controlsMode
+            // 0xE000 gives 14 | 27696 = 27710.
+            ma.l_2.P(volumePosition, MAX_VOLUME, (id.c_2) rememberedValue3, ComposableSingletons.lambda6, ComposableSingletons.lambda7, null, composerImpl1,
                     modeFlags >> 12 & 14 | 27696, 32);
             // Ends the outer column opened at the start of I.
             kc.c_2.v(composerImpl1, false, true, false, false);
